The friend search screen only ever fetches the first page of 30 friends when it opens. Anyone with more than 30 friends never has the rest loaded, so any search on this screen can only work on part of their friend list. The screen should keep fetching further pages until the server returns a page that is not full. The full set of friends should then sit in the screen's friend list in server order. The current handling of the first page, including a null list, must stay as it is today.

Right now the screen builds one FriendListRequest in loadFriends. It sets page index 0 and page size 30, hands it a SearchFriendListCallback and executes it. When the response arrives, the callback calls setFriendList, which puts response.getFriends() into friendList and does nothing else. Nothing ever asks for page 1, so the list is capped at whatever the first page holds.

That is a real gap for this screen. Its only job is to let the user search their friends, and a search that can only see the first 30 will silently miss everyone after them. The header comment even says it "loads the first 30 friends", which describes the limitation rather than a choice anyone would want.

The request already takes a page index and a page size. So the natural fix is to walk the pages: request page 0, and whenever a page comes back with as many entries as the page size, request the next index. A page shorter than the page size, an empty page or a null list ends the walk.

I considered simply raising the page size to some large number. That only moves the cliff, and the server may well clamp it anyway. Paging with the size the screen already uses is the honest fix.

The callback is constructed with the activity and only calls setFriendList, so setFriendList is where the next step has to be decided. I keep its package-private signature taking a FriendListResponse, so the callback compiles and behaves as before. One SearchFriendListCallback per request is fine, and I create a new one for every page. loadFriends stays as the entry point called at the end of initViews, but it now delegates to a page loader that takes an index. That loader remembers the index it asked for in a field, and the page size moves into a constant so the request and the "page is full" test cannot drift apart.

Because the next page is only requested after the previous response has been handled, responses arrive strictly in order. The remembered index therefore always matches the page being delivered. setFriendList can use it to tell the first page from later ones.

For the first page I keep exactly today's behaviour: friendList becomes the response's list as returned, so a null list still stays null. That is what the method's comment promises, and I keep that promise while extending the comment to cover later pages. For later pages I append. A non-empty page is merged into a fresh ArrayList that starts from what is already loaded, or from nothing if the first page was null. I build a fresh list because the first page's list came straight from the response and may not be modifiable. That means a new import of java.util.ArrayList. friendList is a raw List, so the merge stays raw as well, matching the field.

I also stop asking for more pages once the activity is finishing. Otherwise, after the user pressed back, the chain would keep firing requests for a screen that no longer exists. isFinishing is a plain Activity method, so it needs nothing new.

Some examples with concrete values. With 45 friends, the present code receives 30 on page 0, stores them and stops, so friendList has 30 entries and 15 friends are unreachable. Under the new lines, page 0 brings 30, which equals PAGE_SIZE, so page 1 is requested. It brings 15, which are appended for a total of 45, and since 15 is less than 30 the walk ends. With exactly 30 friends, page 1 comes back empty, nothing is appended and the walk stops with 30. With 10 friends, page 0 brings 10 and no further request is made, the same as today. If page 0 returns null, friendList stays null and no further page is requested, the same as today.

A test should drive setFriendList with a stubbed sequence of responses. It should pin down that 30 then 15 entries give a 45-entry list in order, with exactly two requests at indices 0 and 1. It should check that a full page followed by an empty one stops after two requests, and that a null first page leaves friendList null with no second request. The header comment also has to change, since it describes the single 30-friend load and says the callback's result is merely stored.

@@ -1,7 +1,8 @@
 /*
- * Screen on the same layout as the friend list that loads the first 30 friends when created and
- * wires the back, search and close buttons. The friends come back through
- * SearchFriendListCallback, and setFriendList stores them in friendList. Back, from the button or
+ * Screen on the same layout as the friend list that loads all friends, 30 per page, when created
+ * and wires the back, search and close buttons. Each page comes back through
+ * SearchFriendListCallback, and setFriendList adds it to friendList and asks for the next page
+ * for as long as pages come back full. Back, from the button or
  * the system key, just finishes the screen; close empties the keyword field.
  */
 package com.evdaren.qorosqloud.ui.activitys.settings;
@@ -19,6 +20,7 @@
 import com.evdaren.qorosqloud.ui.activitys.ActivityBase;
 import com.evdaren.qorosqloud.ui.views.settings.IndexListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySearchFriendList extends ActivityBase implements View.OnClickListener{
@@ -29,14 +31,29 @@
 	private ImageButton closeButton;
 	private EditText keywordEdit;
 	
+	private static final int PAGE_SIZE = 30;
+	
 	private List friendList;
+	private int pageIndex;
 	
 
 	/**
-	 * Keeps the response's list as returned, so a null list from the response stays null here.
+	 * Keeps the first page's list as returned, so a null list from the response stays null here.
+	 * Later pages are appended to what is already loaded. While a page comes back full, the next
+	 * page is requested.
 	 */
 	void setFriendList(FriendListResponse response){
-		friendList = response.getFriends();
+		List page = response.getFriends();
+		if (pageIndex == 0) {
+			friendList = page;
+		} else if (page != null && !page.isEmpty()) {
+			List merged = friendList == null ? new ArrayList() : new ArrayList(friendList);
+			merged.addAll(page);
+			friendList = merged;
+		}
+		if (page != null && page.size() >= PAGE_SIZE && !isFinishing()) {
+			loadFriendPage(pageIndex + 1);
+		}
 	}
 	
 	private void initViews() {
@@ -56,9 +73,14 @@
 	}
 	
 	private void loadFriends(){
+		loadFriendPage(0);
+	}
+	
+	private void loadFriendPage(int index){
+		pageIndex = index;
 		FriendListRequest request = new FriendListRequest(this);
-		request.setPageIndex(0);
-		request.setPageSize(30);
+		request.setPageIndex(index);
+		request.setPageSize(PAGE_SIZE);
 		request.setCallback(new SearchFriendListCallback(this));
 		request.execute();
 	}
